The container screen is opened through numeric page codes (1, 2, 4 … 128) and two bare extra keys ("category_id", "extra_type"). These are repeated in every launcher and again in the switch that picks the fragment, so the two sides can silently drift apart. The special-car widget also calls a five-argument `start(...)` entry (keyword, search type, min price, max price) that the screen does not offer, so that widget cannot open a filtered search result.

Wanted:
- Routing expressed in one readable, shared vocabulary.
- The widget's entry point supported.
- An intent with an unrecognised page code closes the screen instead of leaving an empty container open.

Every existing launcher must put the same extras as today.

Each launcher in this activity builds its own intent. It creates `new Intent(context, ClwelfareContainerActivity.class)` and stores a bare number under `EXTRA_ENTER_TYPE`: 1 for search main, 2 for free ship, 4 for car-owner items, 8 for sort detail, 16 for sort, 32 for search result, 64 for album and 128 for tryout.

`initViews` reads that number back and switches on the same literals. The only thing tying a launcher to its case is that both sides happen to type the same integer. Someone adding a page has to pick an unused power of two by reading the whole switch. The two halves are easy to mismatch, and the compiler cannot help.

The sort-detail route has the same weakness. `startSortDetail` writes "category_id" and "extra_type" as string literals. The case-8 branch reads them back with the same literals and a default sort type of 3 written inline. Unlike every other extra in the class, these two have no named constant.

There is also a real gap. The special-car widget calls `ClwelfareContainerActivity.start((Activity) getContext(), tag.keyword, "enter_type_free_special_car", tag.pricemin, tag.pricemax)`, and no method named `start` exists here. Its arguments line up with `startSearchResultFiltered`: a keyword, a search type string, then a minimum and a maximum price. So the widget means to open the search result page with filters. The missing piece is an entry point under the name the widget already uses. An `Activity` is a `Context`, so a `Context` parameter accepts the cast the widget performs.

Finally, the switch has no `default`. If the activity receives an intent whose `EXTRA_ENTER_TYPE` matches none of the eight cases, no fragment is placed and the user is left on an empty container with nothing to do. That cannot come from the launchers in this class, but it can come from any intent built elsewhere by hand, which is exactly the kind of drift the numeric codes invite.

My plan is to give each page code a public `ENTER_TYPE_*` constant with the same value it has today. I also add `EXTRA_CATEGORY_ID` and `EXTRA_SORT_TYPE` with the exact strings "category_id" and "extra_type", and a private `DEFAULT_SORT_TYPE` of 3. The values must not change, because the intent extras are the contract between launchers and `initViews`, and possibly with callers that build intents themselves. Keeping the numbers identical means any such intent still routes the same way.

Every launcher then obtains its intent from one private static helper, `newIntent(context, type)`. The helper constructs the explicit intent and puts the page code. Each launcher keeps only the extras that belong to its page and its `context.startActivity(intent)` call.

I considered an enum for the page types. It would force a mapping between enum and int at both ends, because the extra has to remain an int for compatibility. Plain int constants fit the existing `getIntExtra` and `switch` without any conversion. I also considered a generic launcher taking a `Bundle`, but that would hide which extras each page needs. The named `startX` methods document that well, and callers across the module depend on them.

For the widget I add `start(Context context, String searchString, String searchType, String priceMin, String priceMax)`, which delegates to `startSearchResultFiltered`. It does not duplicate the extras logic. The widget's call and the search-main fragment's filtered call therefore build identical intents, and any later fix to the filtered route reaches both. The existing method names and parameter lists stay exactly as they are. Every current call still compiles, including `startAlbum(context, id, "", null)`, `startSortDetail(v.getContext(), category.id, 4)` and `startSearchMainWithPrice(getContext(), 1, priceMin, priceMax)`.

In `initViews`, the default for a missing `EXTRA_ENTER_TYPE` becomes `ENTER_TYPE_SEARCH_MAIN`, which is still 1. An intent without the extra therefore still lands on the search main page. The case labels become the constants, and the sort-detail branch reads its extras through the new key constants with `DEFAULT_SORT_TYPE` as the fallback. The bodies of all existing cases are otherwise untouched, including the `TextUtils.isEmpty(priceMax)` choice in cases 1 and 32 and the `ExternalLinkOpener.sendRequest` call in the album case.

The new `default` branch records the unknown code with `CrashReport.putUserData` under the same key the other branches use, then calls `finish()`. This is the one behaviour a caller could notice. Previously an unknown code left the activity open and blank; now it closes. I think closing is the right outcome for a screen that has nothing to show. Tagging the crash-report data keeps the code visible if something odd follows.

Two examples. First, `startSortDetail(ctx, "12", 4)`. Today the intent carries enter type 8, "category_id" = "12" and "extra_type" = 4, and case 8 builds `FragmentSortDetail.newInstance("12", 4)`. After the change, the intent carries `ENTER_TYPE_SORT_DETAIL` (8) and the same two string keys, and the same fragment is built.

Second, the widget calling `start(activity, "x", "enter_type_free_special_car", "10", "50")`. Today that does not resolve at all. After the change it produces enter type 32 with keyword "x", search type "enter_type_free_special_car", min "10" and max "50". Because "50" is not empty, case 32 picks `FragmentSearchResult.newInstanceWithFilters("x", "enter_type_free_special_car", "10", "50")`. An intent carrying enter type 3 today shows an empty container; after the change it finishes the activity.

One edge case is worth stating rather than changing. When the widget's `pricemax` is empty, case 32 falls back to `FragmentSearchResult.newInstance(keyword)` and the search type is not passed along. That is already how `startSearchResultFiltered` behaves for the search-main fragment. Changing the condition would alter results for that existing caller, so I leave the branch as it is. If the special-car search type must survive without a price range, that is a separate decision about case 32.

A test should pin down three things. First, each `startX` launcher puts the same integer and string extras as before, especially 8 with "category_id" and "extra_type" for sort detail, and 32 with all four filter extras for the new `start`. Second, an intent without `EXTRA_ENTER_TYPE` still shows the search main fragment. Third, an intent with an unlisted code such as 3 finishes the activity instead of staying open with an empty `clwelfare_main_container`.

@@ -35,18 +35,33 @@
     public static final String EXTRA_PRICE_MIN = "extra_price_min";
     public static final String EXTRA_PRICE_MAX = "extra_price_max";
 
+    //分类列表参数
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    public static final String EXTRA_SORT_TYPE = "extra_type";
+
+    //页面类型，即 EXTRA_ENTER_TYPE 的取值
+    public static final int ENTER_TYPE_SEARCH_MAIN = 1;
+    public static final int ENTER_TYPE_FREE_SHIP = 2;
+    public static final int ENTER_TYPE_CAR_OWNER_NECESSARY = 4;
+    public static final int ENTER_TYPE_SORT_DETAIL = 8;
+    public static final int ENTER_TYPE_SORT = 16;
+    public static final int ENTER_TYPE_SEARCH_RESULT = 32;
+    public static final int ENTER_TYPE_ALBUM = 64;
+    public static final int ENTER_TYPE_TRYOUT_DETAIL = 128;
+
+    //分类列表默认排序类型
+    private static final int DEFAULT_SORT_TYPE = 3;
+
     private int enterType;
 
     public static void startSearchMain(Context context, int enterType) {
-        Intent intent = new Intent(context, ClwelfareContainerActivity.class);
-        intent.putExtra(EXTRA_ENTER_TYPE, 1);
+        Intent intent = newIntent(context, ENTER_TYPE_SEARCH_MAIN);
         intent.putExtra(EXTRA_INT_ENTER_TYPE, enterType);
         context.startActivity(intent);
     }
 
     public static void startSearchMainWithPrice(Context context, int enterType, String priceMin, String priceMax) {
-        Intent intent = new Intent(context, ClwelfareContainerActivity.class);
-        intent.putExtra(EXTRA_ENTER_TYPE, 1);
+        Intent intent = newIntent(context, ENTER_TYPE_SEARCH_MAIN);
         intent.putExtra(EXTRA_INT_ENTER_TYPE, enterType);
         intent.putExtra(EXTRA_PRICE_MAX, priceMax);
         intent.putExtra(EXTRA_PRICE_MIN, priceMin);
@@ -54,43 +69,35 @@
     }
 
     public static void startSort(Context context) {
-        Intent intent = new Intent(context, ClwelfareContainerActivity.class);
-        intent.putExtra(EXTRA_ENTER_TYPE, 16);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, ENTER_TYPE_SORT));
     }
 
     public static void startFreeShip(Context context, String priceMin, String priceMax) {
-        Intent intent = new Intent(context, ClwelfareContainerActivity.class);
-        intent.putExtra(EXTRA_ENTER_TYPE, 2);
+        Intent intent = newIntent(context, ENTER_TYPE_FREE_SHIP);
         intent.putExtra(EXTRA_PRICE_MIN, priceMin);
         intent.putExtra(EXTRA_PRICE_MAX, priceMax);
         context.startActivity(intent);
     }
 
     public static void startCarOwnerNecessary(Context context) {
-        Intent intent = new Intent(context, ClwelfareContainerActivity.class);
-        intent.putExtra(EXTRA_ENTER_TYPE, 4);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, ENTER_TYPE_CAR_OWNER_NECESSARY));
     }
 
     public static void startSortDetail(Context context, String categoryId, int sortType) {
-        Intent intent = new Intent(context, ClwelfareContainerActivity.class);
-        intent.putExtra(EXTRA_ENTER_TYPE, 8);
-        intent.putExtra("category_id", categoryId);
-        intent.putExtra("extra_type", sortType);
+        Intent intent = newIntent(context, ENTER_TYPE_SORT_DETAIL);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_SORT_TYPE, sortType);
         context.startActivity(intent);
     }
 
     public static void startSearchResult(Context context, String searchString) {
-        Intent intent = new Intent(context, ClwelfareContainerActivity.class);
-        intent.putExtra(EXTRA_ENTER_TYPE, 32);
+        Intent intent = newIntent(context, ENTER_TYPE_SEARCH_RESULT);
         intent.putExtra(EXTRA_STRING_SEARCH_KEYWORD, searchString);
         context.startActivity(intent);
     }
 
     public static void startSearchResultFiltered(Context context, String searchString, String searchType, String priceMin, String priceMax) {
-        Intent intent = new Intent(context, ClwelfareContainerActivity.class);
-        intent.putExtra(EXTRA_ENTER_TYPE, 32);
+        Intent intent = newIntent(context, ENTER_TYPE_SEARCH_RESULT);
         intent.putExtra(EXTRA_STRING_SEARCH_KEYWORD, searchString);
         intent.putExtra(EXTRA_STRING_SEARCH_TYPE, searchType);
         intent.putExtra(EXTRA_PRICE_MIN, priceMin);
@@ -98,9 +105,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 按关键词、搜索类型和价格区间打开搜索结果页（专车等入口使用）
+     */
+    public static void start(Context context, String searchString, String searchType, String priceMin, String priceMax) {
+        startSearchResultFiltered(context, searchString, searchType, priceMin, priceMax);
+    }
+
     public static void startAlbum(Context context, String specialId, String firstGoodsId,String showBottom) {
-        Intent intent = new Intent(context, ClwelfareContainerActivity.class);
-        intent.putExtra(EXTRA_ENTER_TYPE, 64);
+        Intent intent = newIntent(context, ENTER_TYPE_ALBUM);
         intent.putExtra(EXTRA_SPECIAL_ID, specialId);
         intent.putExtra(EXTRA_FIRST_GOODS_ID, firstGoodsId);
         intent.putExtra(EXTRA_SHOW_BOTTOM, showBottom);
@@ -108,9 +121,7 @@
     }
 
     public static void startTryoutDetail(Context context) {
-        Intent intent = new Intent(context, ClwelfareContainerActivity.class);
-        intent.putExtra(EXTRA_ENTER_TYPE, 128);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, ENTER_TYPE_TRYOUT_DETAIL));
     }
 
     @Override
@@ -120,9 +131,9 @@
 
     @Override
     protected void initViews() {
-        enterType = getIntent().getIntExtra(EXTRA_ENTER_TYPE, 1);
+        enterType = getIntent().getIntExtra(EXTRA_ENTER_TYPE, ENTER_TYPE_SEARCH_MAIN);
         switch (enterType) {
-            case 1: {
+            case ENTER_TYPE_SEARCH_MAIN: {
                 //搜索入口
                 CrashReport.putUserData(this, "ClwelfareContainerActivity", "FragmentSearchMain");
                 int mainType = getIntent().getIntExtra(EXTRA_INT_ENTER_TYPE, 0);
@@ -135,34 +146,34 @@
                 }
             }
             break;
-            case 2: {
+            case ENTER_TYPE_FREE_SHIP: {
                 CrashReport.putUserData(this, "ClwelfareContainerActivity", "FragmentFreeShipMain");
                 String priceMin = getIntent().getStringExtra(EXTRA_PRICE_MIN);
                 String priceMax = getIntent().getStringExtra(EXTRA_PRICE_MAX);
                 replaceFragment(FragmentFreeShipMain.newInstance(priceMin, priceMax));
             }
             break;
-            case 4: {
+            case ENTER_TYPE_CAR_OWNER_NECESSARY: {
                 //车主必备
                 CrashReport.putUserData(this, "ClwelfareContainerActivity", "FragmentCarOwnerNecessary");
                 replaceFragment(FragmentCarOwnerNecessary.newInstance());
             }
             break;
-            case 8: {
+            case ENTER_TYPE_SORT_DETAIL: {
                 // 分类列表
                 CrashReport.putUserData(this, "ClwelfareContainerActivity", "FragmentSortDetail");
                 replaceFragment(FragmentSortDetail.newInstance(
-                        getIntent().getStringExtra("category_id"),
-                        getIntent().getIntExtra("extra_type", 3)));
-            }
-            break;
-            case 16: {
+                        getIntent().getStringExtra(EXTRA_CATEGORY_ID),
+                        getIntent().getIntExtra(EXTRA_SORT_TYPE, DEFAULT_SORT_TYPE)));
+            }
+            break;
+            case ENTER_TYPE_SORT: {
                 //分类
                 CrashReport.putUserData(this, "ClwelfareContainerActivity", "FragmentSort");
                 replaceFragment(FragmentSort.newInstance());
             }
             break;
-            case 32: {
+            case ENTER_TYPE_SEARCH_RESULT: {
                 //搜索结果页
                 CrashReport.putUserData(this, "ClwelfareContainerActivity", "FragmentSearchResult");
                 String searchKeyword = getIntent().getStringExtra(EXTRA_STRING_SEARCH_KEYWORD);
@@ -176,7 +187,7 @@
                 }
             }
             break;
-            case 64: {
+            case ENTER_TYPE_ALBUM: {
                 //专题
                 CrashReport.putUserData(this, "ClwelfareContainerActivity", "FragmentAblum");
                 String specialId = getIntent().getStringExtra(EXTRA_SPECIAL_ID);
@@ -187,16 +198,28 @@
                 ExternalLinkOpener.sendRequest(specialId, "");
             }
             break;
-            case 128: {
+            case ENTER_TYPE_TRYOUT_DETAIL: {
                 //试用列表
                 CrashReport.putUserData(this, "ClwelfareContainerActivity", "FragmentCommidityTryoutDetail");
                 replaceFragment(FragmentCommidityTryoutDetail.newInstance());
             }
             break;
+            default: {
+                //未知页面类型，没有可显示的内容，直接关闭
+                CrashReport.putUserData(this, "ClwelfareContainerActivity", "UnknownEnterType:" + enterType);
+                finish();
+            }
+            break;
         }
 
     }
 
+
+    private static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, ClwelfareContainerActivity.class);
+        intent.putExtra(EXTRA_ENTER_TYPE, type);
+        return intent;
+    }
 
     private void replaceFragment(Fragment fragment) {
         getSupportFragmentManager()
